Showing a task row changes the task itself. Once a counted task is displayed with its progress equal to its total, it is marked unavailable for good. If its progress later drops or its total grows, the row shows the new count but the button stays disabled, so the user cannot claim a task that is open again.

A row should always reflect the task's current progress, total and availability, and displaying it should leave the task's title and availability untouched. What a row shows the first time it is displayed should stay as it is now.

The fault is in what convert does before it fills the row. It calls appendProgress(item), which looks for "(" in the title, writes a rebuilt title back into data.title, and sets data.available to false when data.progress == data.total. The rest of convert then reads item.title and item.available, so the row is drawn from values that binding has just stored in the model. Nothing in appendProgress sets available back to true, so the write only works in one direction.

Take an item titled "Watch (4/5)" with progress 5, total 5 and available true. The first bind stores "Watch (5/5)" as the title and false as available, and the button is disabled, which is right at that moment. Now suppose progress on the same object goes back to 0 and the row is bound again. The title becomes "Watch (0/5)", but progress no longer equals total, so the branch that touches available is skipped and the old false remains. The row then advertises an open task with a disabled button. Raising total from 5 to 10 has the same effect: the title reads "Watch (5/10)" and the button still cannot be pressed.

Whether this happens in practice depends on how the list is refreshed. If every refresh builds new TaskItem objects, the stale flag is thrown away with the old ones. If items are updated in place, it sticks. I still have to check which of these the program does, but an adapter should be correct in both cases, and a bind can run any number of times for the same item.

The smallest repair would be to assign data.available = data.progress != data.total inside appendProgress. I reject that because available can probably also be false for reasons that come with the data, and such an assignment would turn those tasks back on. Once binding has overwritten the flag, the adapter cannot tell its own false from one it was given. The sound way is to stop writing to it, and to combine the given flag with the progress check each time a row is drawn.

So I replace appendProgress with two private functions that only read the item. displayTitle returns the title with the current count, or the plain title when there is no "(". isAvailable returns false if data.available is false, and also if a title with "(" has progress equal to total. convert keeps both results in locals and uses them for the title text, the first-row guide condition and the button styling. All three have to move together: if the guide condition went on reading item.available, a finished first row would get the guide next to a disabled button.

With the new lines, the item from the first example keeps its title "Watch (4/5)" and available true throughout. At progress 5 of 5 the row shows "Watch (5/5)" with a disabled button, as it does today on first display. At progress 0 it shows "Watch (0/5)" with the button enabled. I keep the other rules as they are: a title without "(" is never closed by its count, the check remains equality, so progress 6 of 5 does not close the row, and text after the first "(" is still replaced by the count.

The visible consequence for other code is that TaskItem no longer changes as a side effect of being displayed. Code that reads available after a bind, expecting false for a finished task, would now get the value the data came with. The disabled button should keep taps on finished rows away from click handling, but other readers of available and title are worth checking. CornucopiaTaskView creates the adapter with an empty mutable list, and that call is unaffected because the constructor does not change. The file's header comment says that binding changes the item, so it has to be corrected too.

A test should bind one item twice. It should start at 5 of 5 and expect a disabled button, then set progress to 0 and expect "Watch (0/5)" with an enabled one, with title and available on the item unchanged after each bind. A second case should give an item with available false and progress below total, and expect it to stay disabled. A third should cover a title without "(" at its total, which stays enabled and keeps its text.

@@ -1,9 +1,9 @@
 /*
  * A BaseQuickAdapter that binds each TaskItem to the row layout resIdFourth and registers viewId30
- * as a child-click view. convert first rewrites the item's progress suffix, which can also mark
- * the item unavailable. It then fills the icon and texts, shows the guide and the scale animation
- * only on the first available data row, and styles the button by availability. Because binding
- * changes the item itself, a rebind can alter a row's state.
+ * as a child-click view. convert first works out the title with its progress suffix and whether
+ * the row is available. It then fills the icon and texts, shows the guide and the scale animation
+ * only on the first available data row, and styles the button by availability. Binding only reads
+ * the item, so a rebind always follows the item's current values.
  */
 package com.mc.cpye.vest.base.view.adapter
 
@@ -28,16 +28,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskItem) {
-        // This must run before the checks on item.available below, because it may set available to
-        // false.
-        appendProgress(item)
+        // Both values are worked out again on every bind and never stored in the item, so a task
+        // whose progress or total changes later is not stuck in an old state.
+        val title = displayTitle(item)
+        val available = isAvailable(item)
         holder.setImageResource(CornucopiaViewIds.taskIcon, item.icon)
-            .setText(CornucopiaViewIds.taskTitle, item.title)
+            .setText(CornucopiaViewIds.taskTitle, title)
             .setText(CornucopiaViewIds.taskDesc, item.desc)
             .setText(CornucopiaViewIds.taskReward, item.reward)
         // Only the first row, counted after the header rows, gets the guide, and only while it is
         // available.
-        if (holder.adapterPosition - headerLayoutCount == 0 && item.available) {
+        if (holder.adapterPosition - headerLayoutCount == 0 && available) {
             holder.setVisible(CornucopiaViewIds.firstTaskGuide, true)
             val button30 = holder.getView<AppCompatImageView>(CornucopiaViewIds.viewId30)
             // If no activity is found, the scale animation is skipped but the guide and hint still
@@ -53,7 +54,7 @@
         }
         // Unavailable rows get the disabled background and a disabled button, so they cannot be
         // clicked again.
-        if (item.available) {
+        if (available) {
             holder.setBackgroundResource(CornucopiaViewIds.viewId30, TaskDrawables.btnEnabledBg)
                 .setText(CornucopiaViewIds.taskButtonText, "去领钱")
                 .setEnabled(CornucopiaViewIds.viewId30, true)
@@ -65,17 +66,23 @@
     }
 
     /**
-     * Only titles containing "(" are rewritten. "Watch (4/5)" with progress 5 and total 5 becomes
-     * "Watch (5/5)" and unavailable. A title without "(" keeps its text and stays available even
-     * at its total.
+     * Returns the title to show. Only titles containing "(" get the current count: "Watch (4/5)"
+     * with progress 5 and total 5 is shown as "Watch (5/5)".
      */
-    private fun appendProgress(data: TaskItem) {
+    private fun displayTitle(data: TaskItem): String {
         val descStartIndex = data.title.indexOf("(")
-        if (descStartIndex != -1) {
-            data.title = data.title.substring(0, descStartIndex).trim() + " (" + data.progress + "/" + data.total + ")"
-            if (data.progress == data.total) {
-                data.available = false
-            }
+        if (descStartIndex == -1) {
+            return data.title
         }
+        return data.title.substring(0, descStartIndex).trim() + " (" + data.progress + "/" + data.total + ")"
+    }
+
+    /**
+     * An item that is already unavailable stays so. Otherwise a title containing "(" makes the row
+     * unavailable at its total, while a title without "(" stays available even then.
+     */
+    private fun isAvailable(data: TaskItem): Boolean {
+        val finished = data.title.contains("(") && data.progress == data.total
+        return data.available && !finished
     }
 }
